The update row on the about page only works on a narrow happy path. Whether a tap starts the update depends on comparing the label's displayed text. If the check reports no update, tapping the row does nothing, so there is no way to check again without leaving the page. If the check never answers, the row keeps its initial text and stays dead. The user also gets no sign that a check is running.

The wanted behaviour is:
- The page clearly shows when a check is in progress.
- A check that never answers eventually offers a retry.
- Tapping after "no update" or after a timeout checks again.
- Tapping while a check is running is ignored.
- Tapping when an update was found starts it, as it does today.

Today the fragment starts one silent check in onCreateView by passing false and the handler to UpdateAppUtil. The handler's callback turns message 0 into the label text "发现新版本" and message 201 into "暂无更新". Any other what value leaves the label alone. The click method for the update row then reads isupdate_app_txt back, flattens it with String.valueOf, and compares it to "发现新版本". It starts the update with true and a null handler only when the two match. The header comment says this plainly: the label text is the only state the click reads.

That design has three consequences, and all of them follow from the lines as they stand. First, a user-facing string doubles as program state. Any change to the wording in one of the two places silently breaks the other. Second, after a 201 the tap falls through the comparison and does nothing. The user who wants to check again has to leave and re-enter the page, because the only call with false sits in onCreateView. Third, if no 0 or 201 ever comes back, the label keeps whatever the layout gave it. The tap also does nothing, forever, for that view's lifetime. On top of that, nothing tells the user that a check is running at all.

I want the outcome of the check held in a field of its own, with four values:
- idle, meaning no check is running and no answer is known;
- checking;
- latest, after 201;
- available, after 0.

The label becomes purely a display of that state. The click method switches on the field instead of on text. Available starts the update exactly as today, with true and null. Checking ignores the tap, so a user cannot start a pile of parallel checks while one is pending. Everything else, meaning idle or latest, starts a fresh check. I use plain int constants rather than an enum to stay close to how the file already works with the numeric what values. An enum would buy nothing here.

Starting a check now happens in one place, a small private method that both onCreateView and the click use. It sets the state to checking, puts "正在检查更新" on the label and asks UpdateAppUtil to check with false and the handler, as onCreateView does today. Putting this in one method is what makes the retry possible without duplicating the sequence. It also keeps the comment in onCreateView true: it still runs after initHander, so handler is assigned before the check needs it.

A check that never answers needs a way out, or the new checking state would just be a prettier version of the dead row. So the start method also posts a timeout runnable on the same handler with a delay of 15000 milliseconds. When the runnable fires, it only acts if the state is still checking. It then resets the state to idle and shows "检查超时，点击重试", and because idle means the next tap checks again, the label's promise holds. When message 0 or 201 arrives, the callback removes the pending timeout before recording the result. Starting a new check also removes any earlier timeout before posting its own, so two timeouts can never be queued for one view.

I considered treating any message other than 0 or 201 as a failure instead of relying on a timer. However, UpdateAppUtil may well send other what values for its own purposes, and the present code deliberately ignores them. Turning them into failures would change behaviour I cannot vouch for. The timer depends only on what this fragment controls. The default branch of the switch therefore keeps leaving state and label alone, and the comment above the switch now says that for both.

A late answer is still welcome. If 0 or 201 arrives after the timeout has fired, the callback records it regardless of the current state and updates the label. The user then simply sees the real outcome a little late. In the callback I set the state before calling setText. That way, if the view is already gone and setText throws into the existing empty catch, the outcome is still recorded. The timeout runnable wraps its setText in the same kind of try and empty catch, matching the file's style.

The timeout touches isupdate_app_txt, so it must not fire after the view has been torn down. I override onDestroyView to remove the pending timeout from the handler before calling super.onDestroyView(). BaseFragment probably does its own cleanup there, possibly releasing the unbinder, which is why the removal comes first. This is not a general lifecycle guard added for its own sake. It exists only because this change introduces a delayed callback that did not exist before. When the view is created again, onCreateView builds a new handler and starts a fresh check, which resets the state to checking.

initHander is wrapped in a try in onCreateView, so in principle handler could stay null. Posting a timeout on a null handler would crash, so the start method handles that case separately. It still calls UpdateAppUtil with false and null, as the present code effectively would. It returns without entering the checking state, because no result can ever arrive. The state stays idle and a later tap retries rather than being locked out. The onDestroyView override checks for null for the same reason.

Some examples make the difference concrete. Take a user who opens the page when no update exists. Today the label shows the layout's text until 201 arrives, then "暂无更新". A tap leaves the comparison false, nothing happens, and the same is true for every later tap. With the new lines, the label first reads "正在检查更新", then "暂无更新" with the state at latest. A tap changes the label back to "正在检查更新", fires a new silent check and arms a new timeout.

Now take a check that never answers. Today the label keeps the layout text and every tap is a no-op. With the new lines, the label reads "正在检查更新" and taps are ignored for 15000 milliseconds. It then reads "检查超时，点击重试" with the state idle, and the next tap starts another check. When message 0 arrives, both versions end with "发现新版本" on the label. A tap then calls updateApp with true and null, so the path that already worked is unchanged.

Callers notice only visible behaviour. The label now shows "正在检查更新" immediately instead of the layout's initial text. A tap after "no update" rechecks. A timeout label can appear. The public members keep their names and types: version, rl_version, isupdate_app_txt, the three link methods and updateApp(). The ButterKnife binding still assigns the three views and calls the click methods unchanged. The header comment, the onCreateView comment, the handler comment and the click comment all described the old text-based flow, and each is rewritten to match.

A test should pin down several behaviours:
- Message 0 followed by a tap starts the update with true and null.
- Message 201 followed by a tap triggers another call with false and the handler, and shows the checking label.
- A tap while checking makes no call.
- After the timeout elapses with no message, the state is idle, the retry label shows, and a tap checks again.
- A 201 arriving after the timeout still sets "暂无更新".
- No timeout runs after onDestroyView.

@@ -1,9 +1,10 @@
 /*
  * Shows the about page: the version label, a dialog with app and interface versions, links that
  * open AboutAgreementActivity with a type extra, and an update check. onCreateView creates handler
- * before asking UpdateAppUtil to check with false. The check's result message sets
- * isupdate_app_txt, and that label text is the only state updateApp later reads to decide whether
- * to start an update.
+ * before starting the first check. Each check asks UpdateAppUtil to check with false, shows a
+ * checking label and arms a timeout; the result message records the outcome in updateState and
+ * sets isupdate_app_txt. updateApp reads updateState to decide whether to start the update, to
+ * check again, or to wait for the running check.
  */
 package com.valvozo.mengxiyou.myselft;
 
@@ -46,6 +47,28 @@
 
     private Handler handler;
 
+    // Outcome of the latest update check, read by updateApp instead of the label text.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_CHECKING = 1;
+    private static final int STATE_LATEST = 2;
+    private static final int STATE_AVAILABLE = 3;
+    // How long a check may run before the label offers a retry.
+    private static final long CHECK_TIMEOUT_MS = 15000;
+
+    private int updateState = STATE_IDLE;
+
+    private final Runnable checkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (updateState != STATE_CHECKING) return;
+            updateState = STATE_IDLE;
+            try {
+                isupdate_app_txt.setText("检查超时，点击重试");
+            } catch (Exception e) {
+            }
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,8 +80,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Called after initHander so that handler is already assigned when it is passed in.
-        UpdateAppUtil.getInstance(getContext()).updateApp(false,handler);
+        // Called after initHander so that handler is already assigned when the check uses it.
+        checkForUpdate();
         return mView;
     }
 
@@ -67,13 +90,18 @@
             @Override
             public boolean handleMessage(Message msg) {
                 try {
-                    // Message 0 sets the exact label text that updateApp compares against; 201
-                    // sets the other text; any other what value leaves the label as it is.
+                    // Message 0 records an available update and 201 records that the app is up to
+                    // date; both end the running check. Any other what value leaves the state and
+                    // the label as they are.
                     switch (msg.what) {
                         case 0:
+                            handler.removeCallbacks(checkTimeout);
+                            updateState = STATE_AVAILABLE;
                             isupdate_app_txt.setText("发现新版本");
                             break;
                         case 201:
+                            handler.removeCallbacks(checkTimeout);
+                            updateState = STATE_LATEST;
                             isupdate_app_txt.setText("暂无更新");
                             break;
                     }
@@ -84,6 +112,22 @@
             }
         });
 
+    }
+
+    /**
+     * Starts a silent update check; the result arrives through handler.
+     */
+    private void checkForUpdate() {
+        if (handler == null) {
+            // Without a handler no result can arrive, so the state stays idle and a tap retries.
+            UpdateAppUtil.getInstance(getContext()).updateApp(false,null);
+            return;
+        }
+        updateState = STATE_CHECKING;
+        isupdate_app_txt.setText("正在检查更新");
+        handler.removeCallbacks(checkTimeout);
+        handler.postDelayed(checkTimeout, CHECK_TIMEOUT_MS);
+        UpdateAppUtil.getInstance(getContext()).updateApp(false,handler);
     }
 
     private void initView() {
@@ -137,10 +181,26 @@
     @OnClick(R.id.updateApp)
     public void updateApp() {
         if(!ClickUtils.isFastClick())return;
-        // Acts only after message 0 has set the label; the update is then started with true and no
-        // handler.
-        if("发现新版本".equals(String.valueOf(isupdate_app_txt.getText()))){
-            UpdateAppUtil.getInstance(getContext()).updateApp(true,null);
-        }
+        // An available update is started with true and no handler; after no update, a timeout or
+        // before any check, the tap checks again; while a check runs the tap is ignored.
+        switch (updateState) {
+            case STATE_AVAILABLE:
+                UpdateAppUtil.getInstance(getContext()).updateApp(true,null);
+                break;
+            case STATE_CHECKING:
+                break;
+            default:
+                checkForUpdate();
+                break;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout touches isupdate_app_txt, so it must not fire once the view is gone.
+        if (handler != null) {
+            handler.removeCallbacks(checkTimeout);
+        }
+        super.onDestroyView();
     }
 }
